The member image-collection screen tells its only page that it is selected once, when the screen opens. After the user visits another screen and comes back, the page is not told again, so the list can go stale. Re-send that signal on return, with an opt-out intent extra, "refresh_on_return".

Today `onCreate` builds a single `TabPaintingMine` and calls `onPageChangeListener.onPageSelected(0)` once. That listener forwards to `adapter.getView(position).onWindowFocusChanged(true)`. Since the pager holds one page and the tab bar is hidden, nothing fires that signal again. If the user opens an item from the list, changes the collection there and presses back, the page is probably never asked to refresh. Both entry points, the member home page and the home fragment, open this screen for browsing, so the round trip is the normal path.

The neatest hook is `onRestart`. It runs only when the activity comes back from the stopped state and not on first creation, so the initial signal from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and send the signal twice on first open. I reuse `onPageChangeListener.onPageSelected` with `vp_originality.getCurrentItem()` instead of calling `onWindowFocusChanged` directly, so the same path the first signal takes stays the only one. Some launchers may not want the extra reload, so I read a boolean extra `refresh_on_return` next to `member_id`. It defaults to true, and the two existing callers need no change.

Edge case: when `member_id` is missing, `finishActivity()` runs and `adapter` stays null. If `onRestart` ever ran on that instance, calling `onPageSelected` would hit `adapter.getView`, so the new method checks `adapter!=null` first. I read the extra before the `-1` check. That is harmless, because it is only a field assignment. A test should open the screen with member id 5, stop and restart it, and check that the page gets a second `onWindowFocusChanged(true)`. A second test should pass `refresh_on_return=false` and check that it gets no second call.

Example: member_id=5 and no other extra. Today, going to another screen and back leaves the page with a single selection call from `onCreate`. With the new code, `onRestart` calls `onPageSelected(0)` again, so the page receives `onWindowFocusChanged(true)` a second time. With `refresh_on_return=false`, the behaviour matches today's. With member_id absent (-1), the activity finishes as before and the restart path does nothing.

@@ -38,6 +38,8 @@
 
     private List<BaseTabView> mViews = new ArrayList<BaseTabView>();
     int member_id;
+    // Whether the page gets the selected signal again each time the user comes back here.
+    boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,7 @@
         titleView.setImageResourceRight(R.drawable.shop);
         // -1 marks a missing extra, and that case finishes the activity with no page built.
         member_id=getIntent().getIntExtra("member_id",-1);
+        refreshOnReturn=getIntent().getBooleanExtra("refresh_on_return",true);
         if(-1==member_id)
             finishActivity();
         else{
@@ -82,6 +85,16 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: repeat the page-selected signal so the single page can
+        // update itself, e.g. after the collection was changed elsewhere.
+        // adapter stays null when onCreate finished early for a missing member id.
+        if(refreshOnReturn&&adapter!=null)
+            onPageChangeListener.onPageSelected(vp_originality.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
